The code that loads a page of tasksets carries the same performance tracing twice, once for the user's own listing and once for the public one. The two copies differ only in the type attribute and the repository call, so any change to the trace name, the attribute key or the way the trace is stopped has to be made in both, and a missed one would skew the measurements unnoticed. The tracing should be written once and serve both listings. Callers should get the same pages, and recorded traces should keep their current name and attribute values.

The two private functions getMyTasksets and getPublicTasksets have the same body. Each creates a trace called "Get tasksets for user", starts it, puts a "Tasksets Type" attribute on it, calls the repository and stops the trace in a finally block. Only two things vary: the value of the attribute, ListType.My.toString() or ListType.All.toString(), and the repository function that is called. Everything else is a copy that has to be kept in step by hand.

The present comment shows the cost. It sits in getMyTasksets but has to speak for "both helpers", because the rule that they share a trace name lives in no single place. If someone renames the trace in one function and forgets the other, everything still compiles and pages still load, but the measurements for the two listings end up under different names. I would rather have the shared name follow from the structure than from a comment.

The varying parts map directly onto parameters, so I turn the tracing into one function, traceFetch, which takes the ListType to record and a suspending lambda that does the fetch. With that in place the two wrappers hold nothing except a repository call, so I drop them and let launch call the repository inside traceFetch in each branch. Keeping them as one-line forwards would leave three private functions where one does the work, and a reader would have to hop through them to learn which repository function a list type leads to.

A tempting shorter form is to pass listType from launch straight into the trace. I decide against it because the condition in launch is listType != ListType.My, so any type other than My takes the public branch, and today that branch always records ListType.All. If ListType has further values, which I would have to check, passing listType through would start recording new attribute values for them. Naming ListType.All explicitly in the public branch keeps the recorded value as it is, and I extend the comment there so the reason is plain.

Two inputs make the equivalence concrete. With ListType.My, a user id of "u1" and a filter of listOf("art"), the present code starts the trace, records ListType.My.toString() and returns tasksetRepository.getMyTasksets(info, "u1", listOf("art")). The new code does the same steps in the same order, with the repository call made through the lambda. With ListType.All and the same filter, both record ListType.All.toString() and return tasksetRepository.getPublicTasksets(info, listOf("art")), where the user id plays no part in the fetch.

Failure is the case that deserves care. The trace must end when the repository throws, and also when the coroutine is cancelled during the fetch. Since the lambda is invoked inside the try block, an exception from it reaches the finally block exactly as one from the direct call does now, and then carries on to the caller unchanged. The attribute is still put on the trace inside the try and before the fetch, so a failed fetch keeps its type as well. The lambda has to be a suspend type, because the wrappers that make these repository calls are themselves suspend functions.

In launch, page is declared on one line and assigned from the if expression a little further down. As I am rewriting both branches anyway, I join the declaration and the assignment; the inferred type is still Page<Taskset>, since that is what traceFetch returns. The header comment also says that each repository call is traced, yet the userRepository.getCurrentUser() lookup in launch runs outside any trace. I reword it to speak of whichever fetch runs.

The signature of launch is not touched, so TasksetsTabViewModel keeps calling it with a page, a list type and tags. The existing tests already exercise ListType.All with a starting page and ListType.My with a null one, which covers both branches. What a further test should pin down is that each list type reaches only its own repository function, and that an exception thrown by that function still surfaces as a Fail state. Checking the trace itself would probably need a substitute for Firebase, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Turns a request for a page of tasksets into a Flow of State values for the caller to collect.
- * launch chooses the public listing or the user's own listing from the list type. Each repository
- * call is wrapped in a Firebase Performance trace, and the page is tagged with the current user's
+ * launch chooses the public listing or the user's own listing from the list type. Whichever fetch
+ * runs is wrapped in a Firebase Performance trace, and the page is tagged with the current user's
  * id. The flow then emits Empty or ContentReady, or Fail after logging through catchError.
  */
 package app.usecase
@@ -28,27 +28,15 @@
         private val userRepository: UserRepository
 ) : BaseUseCase(logger, dispatcher) {
 
-    private suspend fun getMyTasksets(info: PageInfo, userId: String, filter: List<String>):
+    // Both listings are measured under the same trace name and told apart by the type attribute.
+    private suspend fun traceFetch(type: ListType, fetch: suspend () -> Page<Taskset>):
             Page<Taskset> {
-        // The trace is stopped in finally, so it ends even when the repository call throws; both
-        // helpers use this trace name and differ only in the type attribute.
+        // The trace is stopped in finally, so it ends even when fetch throws.
         val trace = Firebase.performance.newTrace("Get tasksets for user")
         trace.start()
         try {
-            trace.putAttribute("Tasksets Type", ListType.My.toString())
-            return tasksetRepository.getMyTasksets(info, userId, filter)
-        } finally {
-            trace.stop()
-        }
-    }
-
-    private suspend fun getPublicTasksets(info: PageInfo, filter: List<String>):
-            Page<Taskset> {
-        val trace = Firebase.performance.newTrace("Get tasksets for user")
-        trace.start()
-        try {
-            trace.putAttribute("Tasksets Type", ListType.All.toString())
-            return tasksetRepository.getPublicTasksets(info, filter)
+            trace.putAttribute("Tasksets Type", type.toString())
+            return fetch()
         } finally {
             trace.stop()
         }
@@ -67,12 +55,16 @@
         }
         val currentUserId = userRepository.getCurrentUser().id
 
-        val page: Page<Taskset>
-        // Every list type other than My, ListType.All included, reads the public listing.
-        page = if (listType != ListType.My) {
-            getPublicTasksets(pageInfo, filter)
+        // Every list type other than My, ListType.All included, reads the public listing and is
+        // traced as ListType.All.
+        val page = if (listType != ListType.My) {
+            traceFetch(ListType.All) {
+                tasksetRepository.getPublicTasksets(pageInfo, filter)
+            }
         } else {
-            getMyTasksets(pageInfo, currentUserId, filter)
+            traceFetch(ListType.My) {
+                tasksetRepository.getMyTasksets(pageInfo, currentUserId, filter)
+            }
         }
         page.setCurrentUserId(currentUserId)
 
